Several checks in the splash tests can pass on state left over from before the event they are meant to observe. The account-expired flag is static and is never cleared, so one test's value can carry into the next. The refresh test waits for the expired dialog, but the dialog from startup is already there. Its key wait also passes at once if the stored key was empty. The back test never confirms that the second back brings the exit dialog up again. Each check should fail unless the behaviour under test actually happens.

Each test starts from startNewDevice(), which builds SplashActivity and waits for the no-data panel. By then the startup flow has already stored a device key and put ExpireAccountChangePlayListDialogsFragment into frameContainer. It has probably also set Constant.isAccountExpired. The first test asserts all of that right after startup, which is fair. Other tests, though, take a later look at the same state as proof that something new happened, and startup already left that state in place.

The plainest case is refreshRegistersDeviceAgain. It empties "device_key", clicks btn_refresh, waits until the key comes back, then waits until overlay(splash) is an ExpireAccountChangePlayListDialogsFragment. Nothing in the test removes the startup dialog. So the second wait is met on its first poll by the old instance. The test claims the refreshed registration leads to the expired dialog, but it would pass just as well if refresh never got past addID.

The first wait in that test has a weaker spot. It compares the restored value against the key read before the reset. If that key were empty, saving "" and then waiting for key.equals(SharedPrefs.getString(...)) would be true at once, and btn_refresh would not need to register anything. The first test asserts that the shown key is not empty, but this test does not, and it should not rest on another test.

The expired flag is a static field on Constant. As far as I know, Robolectric runs the tests of one configuration in a shared sandbox class loader. Statics therefore outlive the test that set them, unlike shared preferences and toasts, which are reset. The check assertTrue(Constant.isAccountExpired) in startShowsDeviceAndStoresPlaylistUnderExpiredDialog can therefore pass on a value left by whichever test ran earlier. Test order is not fixed, so this hides a regression only some of the time.

In backShowsExitDialogWhoseButtonsCloseDialogOrApp, the first back is checked properly: the overlay must be an ExitDialogsFragment. After Cancel, though, the test presses back again and clicks btnOk through splash.findViewById without checking that a dialog is up. If the second back did nothing, the lookup would return null. The test would then die with a NullPointerException and no message, instead of a failure naming the missing dialog. The button lookups also search the whole window. They are not limited to the dialog the test has just confirmed, so what is clicked depends on the rest of the hierarchy.

For the static flag, I clear Constant.isAccountExpired in setUp, right after the ANDROID_ID is written. I could reset it inside startNewDevice, but setUp runs for every test whether or not it builds the activity, and that is the right scope for state that belongs to the JVM rather than the activity. With the reset in place, the true that the first test reads can only come from the startup of that same test. A short comment beside that assertion says so. The field is probably a plain static boolean that the activity assigns. Writing to it from the test uses the same access the test already relies on to read it.

For the refresh test, I first assert that the key read after startup is not empty. Before clicking, I keep the fragment that overlay(splash) returns and assert that it is the expired dialog. The final wait then needs both an ExpireAccountChangePlayListDialogsFragment and an instance other than the kept one. I considered waiting for the overlay to become null and then reappear. But if refresh replaces the dialog within one main-looper pass, the null state may never be seen while polling, and the test would hang on correct behaviour. Comparing identity needs nothing about when the change happens, only that a new fragment ends up on top. The refresh probably runs the same registration-and-status path as startup, and that path builds a fresh dialog. This is still the one assumption the reworked test makes about the activity.

Take two example runs. Suppose refresh stores the key again but then fails to show the dialog. Under the present lines the test passes, because overlay(splash) still returns the startup instance. Under the new lines the second wait times out with "a new expired dialog". Now suppose startup stored "" as the key. The present test passes without calling the server. The new test fails at assertFalse(key.isEmpty()) before it clicks anything.

For the back test, I add a small helper next to overlay(). It returns the fragment in frameContainer as an ExitDialogsFragment. Otherwise it fails with a message that includes what is actually there, which may be null. Both clicks then go through that helper and the fragment's requireView(), so each button is looked up inside the dialog just checked. The second back is now required to show the exit dialog again before OK is pressed. The rest of the sequence keeps its checks: the idle() calls, the null overlay and running activity after Cancel, and the finishing activity after OK. The existing comment about Cancel and OK is still accurate. I add one note on why the lookups are scoped to the dialog.

A test pinning this down should see the dialog after every back and reach both buttons through it. If the second back stops showing the dialog, the failure reads "expected the exit dialog but frameContainer holds null" instead of an NPE. requireView() is a Fragment method from the androidx fragment library the file already imports. ExitDialogsFragment can only be the result of findFragmentById if it extends Fragment, so no new import is needed.

I leave the other tests as they are. The seller and logout tests wait on isFinishing, which startup does not set. Their toast and preference checks compare against values that startup either does not write or writes differently: "url" holds the Xtream address until logout clears it. The login form test already asserts that Login is disabled before waiting for it to be enabled again, so its wait cannot pass on stale state. No check is loosened or dropped anywhere. The first test keeps every assertion, and all of them are at least as strict as before.

@@ -49,6 +49,9 @@
     public void setUp() {
         server = TestSupport.server().url();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        // Constant is static and outlives a single test in the same sandbox, so the expired flag
+        // is cleared here; otherwise a flag left by an earlier test would satisfy the checks below.
+        Constant.isAccountExpired = false;
     }
 
     private SplashActivity startNewDevice() {
@@ -64,6 +67,16 @@
      */
     private Fragment overlay(SplashActivity splash) {
         return splash.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /**
+     * The exit dialog in frameContainer. Fails, naming what is there instead, when the fragment
+     * shown is anything else or when none is shown.
+     */
+    private ExitDialogsFragment exitDialog(SplashActivity splash) {
+        Fragment shown = overlay(splash);
+        assertTrue("expected the exit dialog but frameContainer holds " + shown, shown instanceof ExitDialogsFragment);
+        return (ExitDialogsFragment) shown;
     }
 
     private String text(SplashActivity splash, int id) {
@@ -81,6 +94,7 @@
         assertTrue(text(splash, R.id.tv_expire_text).contains("31-12-2024"));
         assertTrue(overlay(splash) instanceof ExpireAccountChangePlayListDialogsFragment);
         assertTrue(texts(splash.getWindow().getDecorView()).contains("Account Expired / In-Active"));
+        // setUp clears the flag, so only this start can have set it.
         assertTrue(Constant.isAccountExpired);
         // the first admin playlist is an Xtream one: its player_api.php address is stored
         assertEquals(server + "/player_api.php?username=xcuser&password=xcpass", SharedPrefs.getString(splash, "url"));
@@ -140,12 +154,19 @@
     public void refreshRegistersDeviceAgain() {
         SplashActivity splash = startNewDevice();
         String key = SharedPrefs.getString(splash, "device_key");
+        // An empty key would let the wait for addID below pass without any registration.
+        assertFalse(key.isEmpty());
+        // The expired dialog from the start is still in frameContainer; refresh must put up a new
+        // one, so the last wait compares against this instance.
+        Fragment before = overlay(splash);
+        assertTrue(before instanceof ExpireAccountChangePlayListDialogsFragment);
         // Emptying the key makes refresh register again; the wait below requires the new
         // registration to give back the same key.
         SharedPrefs.save(splash, "device_key", "");
         splash.findViewById(R.id.btn_refresh).performClick();
         waitUntil("addID", () -> key.equals(SharedPrefs.getString(splash, "device_key")));
-        waitUntil("the expired dialog", () -> overlay(splash) instanceof ExpireAccountChangePlayListDialogsFragment);
+        waitUntil("a new expired dialog", () -> overlay(splash) instanceof ExpireAccountChangePlayListDialogsFragment
+                && overlay(splash) != before);
     }
 
     @Test
@@ -174,8 +195,9 @@
         // idle() commits the fragment transaction that back starts; without it overlay() would
         // still be null.
         shadowOf(splash.getMainLooper()).idle();
-        assertTrue(overlay(splash) instanceof ExitDialogsFragment);
-        splash.findViewById(R.id.btnCancel).performClick();
+        // The buttons are looked up in the exit dialog's own view, so the clicks cannot land on a
+        // view with the same id elsewhere in the window.
+        exitDialog(splash).requireView().findViewById(R.id.btnCancel).performClick();
         shadowOf(splash.getMainLooper()).idle();
         // Cancel removes the dialog and leaves the splash running; OK, reached after a second
         // back, finishes it.
@@ -183,7 +205,8 @@
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
         shadowOf(splash.getMainLooper()).idle();
-        splash.findViewById(R.id.btnOk).performClick();
+        // The second back must bring the exit dialog up again before OK is pressed.
+        exitDialog(splash).requireView().findViewById(R.id.btnOk).performClick();
         assertTrue(splash.isFinishing());
     }
 }
